Transaction history for the native token always lists every transaction in the wallet, whatever token moved. A screen that wants only the native token's own transactions cannot ask for them. Make that possible as an opt-in, leaving existing callers with the history they get today.

The choice between the all-token and per-mint queries hangs on one comparison in `invoke()`: when `mint` equals the native constant, the all-token branch runs. Its queries take no mint argument, and its default case lists every transaction. So the native mint doubles as a request for everything, and a caller holding it has no way to say that it wants that one token's history.

I want a boolean beside the mint and status, called `mintOnly`, that switches off the native shortcut. The class comment already describes a per-mint set of queries next to the all-token set, so the native mint can go through those like any other mint and no new query is needed. Changing what the native mint means outright would be shorter, but `WalletTokenTransFilterFragment` builds this provider from a token and a status, and its native history would silently shrink. Inventing a special mint value would only add another overloaded meaning to the same string. Keeping the two-argument constructor and having it pass false leaves that caller alone.

Take the native mint with a status that falls to the default case. Under the present lines the comparison is true and every transaction is listed. With `mintOnly` false the new condition gives the same answer; with it true the condition is false and the per-mint branch is taken with the native mint. For a mint other than the native one, the comparison is false already, so the flag makes no difference. The status switch is not involved in the decision.

One thing still has to be checked: the per-mint queries can only find native transfers if their rows are stored under the native constant as their mint. That is probably so, but a screen should not turn the option on before it is confirmed. A test should pin down that the native mint picks the all-token query through the two-argument constructor and the per-mint query with the flag set, for each of the statuses. The class comment also needs to mention the flag, since the mint alone no longer decides.

@@ -1,7 +1,7 @@
 /*
  * Factory for the transaction-history PagingSource of the current wallet and chain. Each call
  * reads the wallet address, chain name and chain id afresh and picks one of eight TransDao
- * queries: the mint decides between all-token and per-mint queries, and the status decides the
+ * queries: mint and mintOnly decide between all-token and per-mint queries, and status decides the
  * direction or failure filter. A new source comes back on each call, which Paging needs after
  * every invalidation.
  */
@@ -28,17 +28,28 @@
      * Selects the filter; a null status makes the switch throw a NullPointerException.
      */
     public final TransStatus status;
+    /**
+     * When true, the native mint selects the per-mint queries too, instead of listing the
+     * transactions of all tokens. Makes no difference for any other mint.
+     */
+    public final boolean mintOnly;
     public TransPagingSourceProvider2(String str, TransStatus transStatus) {
+        this(str, transStatus, false);
+    }
+
+    public TransPagingSourceProvider2(String str, TransStatus transStatus, boolean mintOnly) {
         super(0);
         this.mint = str;
         this.status = transStatus;
+        this.mintOnly = mintOnly;
     }
 
     @Override // com.zendetor.core.Function0
     public final PagingSource<Integer, Object> invoke() {
         PagingSource<Integer, TransInfo> allTransByMint;
-        // Native-token branch: these queries take no mint argument.
-        if (Intrinsics.areEqual(this.mint, Constants.INSTANCE.getNATIVE())) {
+        // All-token branch, taken for the native mint unless mintOnly is set: these queries take no
+        // mint argument.
+        if (!this.mintOnly && Intrinsics.areEqual(this.mint, Constants.INSTANCE.getNATIVE())) {
             switch (this.status) {
                 // Any status other than IN, OUT or FAILED lands here and lists every transaction.
                 default:
